A request made without a network connection is lost for good. The LiveData returned by `adapt` reports the error once, and when the user reconnects and comes back to the screen, nothing is sent and the old error stays. A connection that cannot be opened ends the same way. When observers return after such a failure, the request should be sent again and report Loading and its outcome as usual. Any other outcome must stay final, so that the server is not sent the same request twice. Coming back while still offline should not repeat the toast or the error.

The LiveData built in `adapt` guards its work with `started`, an `AtomicBoolean` that moves from false to true in `onActive` and never moves back. That suits a request that has been answered, because the answer stays as the last value and returning observers should not trigger a second request. The same guard also covers attempts that never left the device, and there it does harm. The comment above the check accepts this by saying that a retry needs a fresh call from the API interface.

The offline branch shows the problem most clearly. When `NetworkUtils.isConnected()` is false, the code shows a toast, posts an `ApiReponse.Error`, cancels the call and returns with `started` still true. If the user turns the network on and comes back to the screen, `onActive` runs again, `compareAndSet(false, true)` fails, and nothing happens. `onFailure` has the same effect when the device believes it is connected but the host name does not resolve or the connection is refused.

The natural trigger for another attempt is the one the class already uses, which is observers becoming active. I considered a delayed retry on a `Handler` while the screen stays open, but that needs an interval, a limit and a way to stop when observers leave, and it would make the displayed state flicker between Loading and Error. Setting `started` back to false after a suitable failure is much smaller and keeps every attempt tied to somebody watching the result.

Which failures count as suitable matters more than the mechanism. Resending after every `onFailure` would be wrong, because a read timeout or a body that the converter cannot parse may come after the server has acted on the request, and a repeated order or form submission is worse than a stale error. I therefore limit it to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which all mean that no connection was opened. `SocketTimeoutException` stays final, since it does not say whether the connection or the reply was late. A redirect to an unreachable host is one corner where the first server has seen the request and the check still allows another attempt, and I accept that as rare.

A Retrofit `Call` can be executed only once, so a second `enqueue` on the same object would throw and end up in the `catch` block. Each attempt therefore enqueues `call.clone()`, and the call passed to `adapt` serves only as a template. Cloning every time is simpler than keeping a variable for the current call and deciding when to replace it. It also means that `call.cancel()` in the offline branch has no purpose, because nothing was enqueued at that point, so it goes. The comment in the `catch` block gives an already executed call as its example, which no longer applies, so it has to change too.

Repeated offline returns need care. If `started` were simply reset in that branch, every return or rotation without a network would show the toast again and post another identical `Error`, and a screen that opens a dialog on `Error` would open it each time. Today a second offline return is silent, and I want to keep that. A flag, `offlineReported`, records that the offline message has been given, and it is cleared when an attempt finds a connection, so a later loss of network is reported afresh.

With that flag, `Loading` can no longer be posted before the connectivity check, because a silent offline return would then leave observers on `Loading` with nothing to follow. I move it below the branch. This does not alter the first offline attempt for observers: the two `postValue` calls there happen before the main thread gets to deliver either, so only the `Error` arrives today as well.

The order inside `onFailure` also matters. The `Error` is posted first and `started` is reset afterwards. In the other order, with a callback running off the main thread, `onActive` could start a new attempt and post `Loading` just before the old `Error` replaces it. `started` is already atomic, so it can be reset from that thread, while `offlineReported` is touched only in `onActive`, which LiveData calls on the main thread.

As an example, take a screen opened offline, then left and reopened with a connection. Under the present lines the first activation gives the toast and `Error("请检查网络是否连接")`, and the second gives nothing. Under the new lines the first activation gives the same toast and `Error`, and the second posts `Loading`, enqueues a clone and delivers its outcome. If the second activation is still offline, it gives nothing in either case, but a third one with a connection now sends the request.

For the other branch, suppose `onFailure` receives an `UnknownHostException`. Both versions post an `Error` with its message, but only the new one sends again at the next activation. With a `SocketTimeoutException`, both post the `Error` and neither sends again. An observer that is new at the time of the retry may briefly receive the retained `Error` before `Loading`, which is normal for a LiveData that holds a value.

Tests should count how often the request is enqueued across activations. They should pin down one send after a successful reply however often observers return, a second send after each of the three connection exceptions, and no second send after a timeout. They should also check that two offline activations in a row produce a single `Error`, and that `Loading` comes before the outcome once the connection is back. The file's header comment promises a request that is sent once, so it needs to describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Adapts a Retrofit call into a LiveData that sends the request once, when it gets its first
- * active observer, and reports progress as ApiReponse values: Loading, then Success for info.code
- * 200 or an error for anything else. Every emission is cast to T, so the declared return type is
- * expected to be an ApiReponse wrapping a BaseData.
+ * Adapts a Retrofit call into a LiveData that sends the request when it gets its first active
+ * observer, and reports progress as ApiReponse values: Loading, then Success for info.code 200 or
+ * an error for anything else. If no connection could be opened, the request is sent again the next
+ * time observers return; any other outcome is final. Every emission is cast to T, so the declared
+ * return type is expected to be an ApiReponse wrapping a BaseData.
  */
 package cn.com.belvotra.library.http
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
@@ -30,30 +34,50 @@
 
     override fun responseType() = responseType
 
+    // True only for failures to open a connection. A timeout or a parse error may come after the
+    // server has acted on the request, so sending it again could repeat its effect.
+    private fun isConnectionNeverOpened(throwable: Throwable): Boolean {
+        return throwable is ConnectException
+                || throwable is NoRouteToHostException
+                || throwable is UnknownHostException
+    }
+
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
 
+            // True while a request is running and after a final outcome; set back to false when
+            // the request could not be sent, so that the next activation tries again.
             private val started = AtomicBoolean(false)
+
+            // Whether observers already have the offline error; only used on the main thread.
+            private var offlineReported = false
 
             override fun onActive() {
                 super.onActive()
 
-                // Keeps the request from being sent again when observers leave and come back; the
-                // result stays as the LiveData's last value, so a retry needs a fresh call from
-                // the API interface.
+                // Keeps an answered request from being sent again when observers leave and come
+                // back; the result stays as the LiveData's last value, so repeating it needs a
+                // fresh call from the API interface.
                 if (started.compareAndSet(false, true)) {
 
-                    postValue(ApiReponse.Loading(BaseData<Any>()) as T)
                     if (!NetworkUtils.isConnected()) {
-                        ToastUtils.showLong("请检查网络是否连接")
-                        // Loading and this Error are both posted before the main thread runs, so
-                        // LiveData delivers only the Error to observers on this path.
-                        postValue(ApiReponse.Error("请检查网络是否连接", BaseData<Any>()) as T)
-                        call.cancel()
+                        // Observers that return while still offline keep the Error they have,
+                        // without another toast.
+                        if (!offlineReported) {
+                            offlineReported = true
+                            ToastUtils.showLong("请检查网络是否连接")
+                            postValue(ApiReponse.Error("请检查网络是否连接", BaseData<Any>()) as T)
+                        }
+                        started.set(false)
                         return
                     }
+                    offlineReported = false
+                    // Posted only once the request is really going out, so that Loading is always
+                    // followed by an attempt.
+                    postValue(ApiReponse.Loading(BaseData<Any>()) as T)
                     try {
-                        call.enqueue(object : Callback<T> {
+                        // A Call can be executed only once, so every attempt uses its own copy
+                        call.clone().enqueue(object : Callback<T> {
                             override fun onResponse(call: Call<T>, response: Response<T>) {
                                 val body = response?.body() as? BaseData<T>
                                 // Retrofit leaves body() null for non-2xx HTTP replies and for
@@ -85,11 +109,16 @@
                             // body.
                             override fun onFailure(call: Call<T>, throwable: Throwable) {
                                 postValue(ApiReponse.Error(throwable?.message, BaseData<Any>()) as T)
+                                // Reset after the post, so that this Error cannot replace the
+                                // Loading of a new attempt.
+                                if (isConnectionNeverOpened(throwable)) {
+                                    started.set(false)
+                                }
                             }
                         })
                     } catch (exception: Exception) {
-                        // Catches a throw from enqueue itself, such as when the call was already
-                        // executed.
+                        // Catches a throw from clone or enqueue itself. This outcome is final:
+                        // started stays true.
                         postValue(ApiReponse.Error(exception?.message, BaseData<Any>()) as T)
                     }
                 }
